An appearance bill stores its supplier, contract, organisation, project and state twice: once as an id or code, and once as a display name. Today the two halves can only be set through separate, unrelated setters, so it is easy to move a bill to another project and leave the old project's name on it, and the saved row then contradicts itself. Let calling code set each pair in one step, and have an empty id or code leave no name behind. The existing setters must keep working as they do, and the table mapping must not change.

The class is a flat row object. Each instance field except the two lists is bound to a column, and Lombok generates the accessors, so every column gets its own independent setter. That suits a field that stands alone, but five facts here are spread over two fields: supplierId with supplierName, contractId with contractName, orgId with orgName, projectId with projectName, and billState with billStateName. The second half of each pair is only a readable label for the first.

Nothing in the class expresses that link. The halves do not even always sit together: supplierId is declared among the first columns after the sub-row list, while supplierName comes just before employee at the end. Someone who meets supplierId has no hint that a name has to be changed with it, and the generated setSupplierId gives none either.

Take a bill that holds projectId 3 and projectName "South yard", and code that moves it to project 7. With the present accessors, setProjectId(7L) alone leaves 7 beside "South yard". Both values are mapped columns, so the contradiction can be saved, and a page that shows the name while a query filters on the id would disagree about the same bill. With the new method, assignProject(7L, "North yard") leaves 7 and "North yard", and the signature makes it impossible to forget the second half.

The opposite case is taking a reference off. On the same bill, setProjectId(null) leaves "South yard" attached to no project at all. I want assignProject(null, "South yard") to end with both fields null. A label with nothing to label is never useful, and a caller that passes on whatever name it has to hand should not have to check the id first. This rule lives in one small private helper, nameFor, which returns null when the key is null and otherwise returns the name as given. It takes an Object because four of the keys are Long and billState is an Integer.

The reverse situation, an id with a null name, I let through. The caller may know the id and not yet have the label, and storing null is honest: the old label is gone, and the gap can be filled later. Throwing there would make the method harder to use than the setters, and people would simply go back to them. So assignSupplier(5L, null) gives 5 and null, while setSupplierId(5L) on a bill that already had a supplier keeps the former name.

The tempting alternative is to write setProjectId by hand so that it clears projectName whenever the id changes. I decide against it because the generated setters are also what frameworks call. MyBatis and JSON binding fill an object property by property, in an order this class does not control. If the name arrived first and the id second, a clearing setter would wipe a perfectly good name. The existing setters therefore stay exactly as Lombok makes them, and the pairing is something calling code asks for explicitly.

Another route is to group each id and name into a small value type and hold that instead of two fields. It is tidier on paper, but the columns are bound to individual fields through TableField, and the accessors are used elsewhere: the service is typed on this entity, and the ledger's rent parameter service loops over lists of it. Replacing the fields would touch the mapping and every such caller for a gain that five short methods already provide.

Naming matters more than usual in a bean. I use the prefix assign, not set, and each method takes two arguments, so neither MyBatis nor a JSON library takes it for a property setter. None of the methods reads like a getter, so serialised output gains no new property. No instance field is added either, which means the generated equals and hashCode compare the same state as before and no column has to exist for this.

One consequence deserves care. MyBatis-Plus by default leaves null fields out of an update made from an entity. Clearing a pair on the object therefore does not necessarily blank the two columns in an existing row; that depends on the field strategy the project configures, which still has to be checked. It is equally true of setProjectId(null) today, so the new methods make nothing worse, and both halves are at least treated alike. I do not alter the strategy on these columns, because that would change what existing updates write.

billState is the pair where I hesitate, since its name might be derived from the code by a lookup somewhere. No such mapping exists around these fields, and making up a table of states inside an entity would be guesswork. Having the caller pass both the code and its name keeps the class out of that decision while still closing the gap. The method records values only; it does not judge whether a move from one state to another is allowed.

The methods alone are easy to overlook, so the id side of each pair gets a short comment that names its partner and says the plain setter changes only that half. The class comment and the header at the top describe the pairs as well, because neither currently says that some columns belong together. The methods themselves go together after the last field, so the column declarations stay readable as one run.

A test should start each of the five pairs from an old id and name, assign a new pair, and check that both halves are new. It should then assign a null key with a non-null name and expect two nulls, and assign a key with a null name and expect the key alone. It is worth checking that assigning one pair leaves the others untouched, since the methods are near copies and a slip between contract and project would otherwise go unnoticed. Last, it should confirm that setProjectId still leaves projectName alone, because property-by-property binding relies on that.

@@ -2,7 +2,9 @@
  * Maps one appearance bill to the table ejc_outequipmentcorp_appearance through MyBatis-Plus, and
  * binds each annotated field to the column it names. Lombok generates the accessors and an
  * equals/hashCode that also compares the fields of BaseEntity. Two list fields are marked exist =
- * false, so they travel on the object but are never read from or written to that table.
+ * false, so they travel on the object but are never read from or written to that table. Supplier,
+ * contract, organisation, project and bill state are each kept as an id or code plus a display
+ * name, and the assign methods at the end of the class set both halves of such a pair at once.
  */
 package com.lorlalio.business.proequipmentcorpout.appearance.bean;
 
@@ -17,7 +19,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A row of ejc_outequipmentcorp_appearance, with the columns its callers read and write.
+ * A row of ejc_outequipmentcorp_appearance, with the columns its callers read and write. Code that
+ * changes a reference stored with its name should prefer the matching assign method, because the
+ * generated setters change one column only and can leave the name of the former reference behind.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,12 +66,18 @@
     @SubEntity(serviceName = "outAppearanceSubService", pidName = "pid")
     private List<OutAppearanceSubEntity> appearanceSubList = new ArrayList<>();
 
+    /**
+     * Paired with supplierName. The plain setter changes this half only, see assignSupplier.
+     */
     @TableField("supplier_id")
     private Long supplierId;
 
     @TableField("bill_push_flag")
     private Integer billPushFlag;
 
+    /**
+     * Paired with contractName. The plain setter changes this half only, see assignContract.
+     */
     @TableField("contract_id")
     private Long contractId;
 
@@ -80,18 +90,27 @@
     @TableField("signature_name")
     private String signatureName;
 
+    /**
+     * Paired with billStateName. The plain setter changes this half only, see assignBillState.
+     */
     @TableField("bill_state")
     private Integer billState;
 
     @TableField("bill_state_name")
     private String billStateName;
 
+    /**
+     * Paired with orgName. The plain setter changes this half only, see assignOrg.
+     */
     @TableField("org_id")
     private Long orgId;
 
     @TableField("org_name")
     private String orgName;
 
+    /**
+     * Paired with projectName. The plain setter changes this half only, see assignProject.
+     */
     @TableField("project_id")
     private Long projectId;
 
@@ -106,4 +125,48 @@
 
     @TableField("employee")
     private String employee;
+
+    /**
+     * Sets the supplier and its name together. A null id clears both.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = nameFor(supplierId, supplierName);
+    }
+
+    /**
+     * Sets the contract and its name together. A null id clears both.
+     */
+    public void assignContract(Long contractId, String contractName) {
+        this.contractId = contractId;
+        this.contractName = nameFor(contractId, contractName);
+    }
+
+    /**
+     * Sets the organisation and its name together. A null id clears both.
+     */
+    public void assignOrg(Long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = nameFor(orgId, orgName);
+    }
+
+    /**
+     * Sets the project and its name together. A null id clears both.
+     */
+    public void assignProject(Long projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = nameFor(projectId, projectName);
+    }
+
+    /**
+     * Sets the bill state and its name together. A null state clears both.
+     */
+    public void assignBillState(Integer billState, String billStateName) {
+        this.billState = billState;
+        this.billStateName = nameFor(billState, billStateName);
+    }
+
+    private static String nameFor(Object key, String name) {
+        return key == null ? null : name;
+    }
 }
